A rewarded ad unit can get stuck for good if a load request never answers. While a request is in flight, isLoaded() refuses to start another one. Its 120-second check only measures from the last result and only cancels a queued retry. So a request that gets neither a success nor a failure callback, including the very first one, blocks loading until the app restarts.

A request left unanswered for two minutes should count as a failed load. The listener should get onFailure, and the usual backoff retry should follow. A late callback should never leave two retries queued.

Today the unit tracks its state with a few fields. `loading` is true from `reloadAd()` until a load callback arrives. `retryHandler`/`retryRunnable` are non-null while a backoff retry waits. `lastLoadTime` is stamped on every success or failure. `isLoaded()` uses these to decide whether to start a request. If the ad is not ready and `loading || retryHandler != null || loadPending` holds, it starts nothing. Its only recovery path is the `seconds > 120` check, which measures from `lastLoadTime` and acts only when `retryHandler != null && retryRunnable != null`.

That leaves one state with no way out. `loading` is true, no retry is queued, and the SDK never calls `onAdLoaded` or `onAdLoadFailed`. `isLoaded()` then falls into the first branch on every call. The timeout branch cannot fire because no retry is queued. `onNetworkBecomeAvailable()` has the same guard on the queued retry, so it does nothing either. For the first request it is worse: `lastLoadTime` is still 0, so `isLoaded()` does not even log the wait. Take a unit whose first request is swallowed. Under the present lines, every later `isLoaded()` returns false, logs nothing and requests nothing, for the rest of the process.

The existing timeout branch also rarely matters in practice. The backoff delay is at most 2^6 = 64 seconds, and the retry is stamped from the failure that queued it. So a queued retry normally runs well before `seconds > 120` can be true. The one real gap is the request that is in flight and never answered, and that is what I want to close.

I will arm a watchdog whenever `reloadAd()` issues a request and disarm it in both load callbacks. If it fires, `onLoadTimeout()` treats the request as a failure. It sets `loading` to false, stamps `lastLoadTime`, queues the normal backoff retry and calls `adListener.onFailure(this)`. Because the path matches a real failure, the rest of the class stays consistent. `isLoaded()` sees a queued retry, `onNetworkBecomeAvailable()` can cut the wait short, and `retryCount` keeps growing across consecutive failures. The limit is a new `LOAD_TIMEOUT_SECONDS` of 120. `isLoaded()` now compares against that constant instead of the literal 120. The threshold value of 120 is unchanged, so the truncation note above it stays true.

The code suggests another approach: do the check lazily inside `isLoaded()`, stamping a request time in `reloadAd()`. I prefer a timer. `isLoaded()` only runs when the app asks, so a lazy check recovers only at show time, and that is exactly when a fresh request is too late. `onNetworkBecomeAvailable()` would also need its own copy of the logic. A timer posts once per request and needs no polling.

The watchdog needs a Looper. The retry path uses the no-argument `new Handler()`, which is fine inside SDK callbacks because those probably arrive on the main thread. `reloadAd()` can also be reached from `load()` or `isLoaded()` on whatever thread the caller uses, and `new Handler()` would throw on a thread without a Looper. So the watchdog gets a `final Handler` built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The retry keeps `new Handler()`, because `scheduleRetry()` is called only from `onAdLoadFailed` and from the watchdog, which both run on a Looper thread.

Moving the backoff into one place is part of the job. Today its logic lives inline in `onAdLoadFailed`, and the timeout needs the same thing. I move it into `scheduleRetry()`, carrying its comments over and the `retryCount` increment and the `Math.min(6, retryCount)` cap unchanged. I also add `cancelPendingRetry()`, and `scheduleRetry()` calls it first, so at most one retry is ever queued.

That ordering matters for a late callback. A stale `onAdLoadFailed` for the timed-out request could arrive while the timeout's own retry waits. Under the present lines, such a callback would overwrite `retryHandler` and `retryRunnable`, and the earlier runnable would stay posted with no way to cancel it. With cancel-before-schedule, the second retry replaces the first. The only cost is one more step on the backoff ladder.

A late `onAdLoaded` is the other race. The ad is ready, but a retry may still be queued from the timeout. `onAdLoaded` now calls `cancelLoadTimeout()` and `cancelPendingRetry()`, so a loaded ad does not trigger a pointless reload a few seconds later. `onAdLoadFailed` calls `cancelLoadTimeout()` before `scheduleRetry()`.

I also make `reloadAd()` call `cancelPendingRetry()` itself, because any new request supersedes a queued retry. This simplifies `isLoaded()` and `onNetworkBecomeAvailable()`. Both keep their guard on a queued retry, but the three lines that cleared the handler and runnable by hand go away. `onNetworkBecomeAvailable()` still resets `retryCount` to 0 before reloading.

The retry runnable now clears both its fields before calling `reloadAd()`, rather than clearing `retryHandler` after. Inside `reloadAd()` the clearing happens again anyway, and `isLoaded()` still sees the request through `loading`. I adjust the runnable's comment to match.

Example: a failure followed by a swallowed retry. Under the new lines, the failure stamps `lastLoadTime`, sets `retryCount` to 1 and queues a 2 s retry. The retry runs `reloadAd()`, which arms the watchdog. If nothing answers for 120 s, the watchdog sets `loading` to false, stamps `lastLoadTime`, raises `retryCount` to 2 and queues a 4 s retry. The listener gets `onFailure`. Under the present lines, the same sequence sits in `loading == true` forever.

Second example: the third failure in a row queues an 8 s retry, and then the network returns. Both versions behave the same. The queued retry is cancelled, `retryCount` goes to 0, a request starts and `LogManuallyRetry(..., "NetworkChange")` is logged. Now the cancellation happens inside `reloadAd()`.

Edge cases. `onLoadTimeout()` returns early if `loading` is already false, in case a callback raced the timer. If the ad turns out ready, it only clears `loading` and reports nothing. Each `startLoadTimeout()` cancels any armed watchdog before posting, so the repeated `reloadAd()` calls from `onAdHidden` and `onAdDisplayFailed` never leave two timers running. The listener-visible change is the extra `onFailure` on timeout, so the task names it. I also update the class header and the `lastLoadTime` field comment to count a timeout as a result.

A Robolectric test with a mocked `MaxRewardedAd` should pin this down. Call `load()` with the SDK initialized and advance the main looper by 120 s with no callback. Expect one `onFailure`, `loading` false and a retry firing 2 s later. Deliver a late `onAdLoaded` after the timeout and check that the queued retry never calls `loadAd()`. Deliver a late `onAdLoadFailed` and check that exactly one reload follows.

@@ -2,14 +2,16 @@
  * Wraps one AppLovin MAX rewarded ad unit behind the RewardedAd API. It forwards MAX load,
  * display, click and reward events to a single RewardedAdListener and logs each one. load() starts
  * loading only once MaxMediationAdParser.ApplovinInited is true; before that the request is parked
- * in loadPending until retryPendingLoad() runs. A failed load schedules a retry with growing
- * delays, and isLoaded() and onNetworkBecomeAvailable() can cancel that wait and reload at once.
+ * in loadPending until retryPendingLoad() runs. A failed load, or a request that gets no load
+ * callback within LOAD_TIMEOUT_SECONDS, schedules a retry with growing delays, and isLoaded() and
+ * onNetworkBecomeAvailable() can cancel that wait and reload at once.
  * Revenue goes to Adjust when it is enabled and to the Firebase reporter when one exists.
  */
 package com.utility.ad.applovin;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -43,7 +45,8 @@
   private boolean loadRequested = false;
   private boolean loading = false;
   /**
-   * Time of the last load result, success or failure, and 0 until the first result arrives; the
+   * Time of the last load result, success, failure or timeout, and 0 until the first result
+   * arrives; the
    * show-time log and the 120-second check in isLoaded() both measure from it.
    */
   private long lastLoadTime = 0;
@@ -54,6 +57,20 @@
    */
   private Handler retryHandler;
   private Runnable retryRunnable;
+  /**
+   * How long a single request may stay in flight without a load callback before it is treated as
+   * a failure; isLoaded() uses the same limit for the age of the last result.
+   */
+  private static final long LOAD_TIMEOUT_SECONDS = 120;
+  /**
+   * Runs the load watchdog on the main thread, since reloadAd() may be reached from the caller's
+   * thread through load() or isLoaded().
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Non-null only while a request is in flight and its watchdog is armed.
+   */
+  private Runnable timeoutRunnable;
 
   public AppLovinRewardedAd(Activity activity, String adUnitId) {
     this.adUnitId = adUnitId;
@@ -63,25 +80,8 @@
       @Override
       public void onAdLoadFailed(String adUnitId, MaxError error) {
         CULogUtil.LogRewardAdFailed(getID(), level, error.getCode(), error.getMessage());
-        // retryCount is reset only by a successful load or by a network change, so the delay keeps
-        // growing across failures in a row: the 1st failure waits 2 s, the 3rd 8 s, and the 6th
-        // and later 64 s.
-        retryCount++;
-        // Exponential backoff, capped at 2^6 seconds.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        // The no-argument Handler posts to the Looper of the thread running this callback.
-        retryHandler = new Handler();
-        retryRunnable = new Runnable() {
-          @Override
-          public void run() {
-            // Clears the pending-retry state around the reload, so isLoaded() then sees the
-            // request as in flight through loading.
-            retryRunnable = null;
-            reloadAd();
-            retryHandler = null;
-          }
-        };
-        retryHandler.postDelayed(retryRunnable, delayMillis);
+        cancelLoadTimeout();
+        scheduleRetry();
         loading = false;
         // Stamped on failure as well, so the timeout in isLoaded() counts from the last result,
         // not from the last request.
@@ -93,6 +93,9 @@
 
       @Override
       public void onAdLoaded(MaxAd maxAd) {
+        cancelLoadTimeout();
+        // A late success after a timeout makes the retry queued by the timeout pointless.
+        cancelPendingRetry();
         loading = false;
         lastLoadTime = System.currentTimeMillis();
         retryCount = 0;
@@ -189,9 +192,89 @@
     }
   }
 
+  /**
+   * Queues one backoff reload after a failed or timed-out request, replacing any retry that is
+   * already queued so that at most one is ever waiting.
+   */
+  private void scheduleRetry() {
+    cancelPendingRetry();
+    // retryCount is reset only by a successful load or by a network change, so the delay keeps
+    // growing across failures in a row: the 1st failure waits 2 s, the 3rd 8 s, and the 6th
+    // and later 64 s.
+    retryCount++;
+    // Exponential backoff, capped at 2^6 seconds.
+    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+    // The no-argument Handler posts to the Looper of the thread running this method, which is
+    // the load callback or the watchdog on the main thread.
+    retryHandler = new Handler();
+    retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // Clears the pending-retry state before the reload, so isLoaded() then sees the
+        // request as in flight through loading.
+        retryHandler = null;
+        retryRunnable = null;
+        reloadAd();
+      }
+    };
+    retryHandler.postDelayed(retryRunnable, delayMillis);
+  }
+
+  private void cancelPendingRetry() {
+    if (retryHandler != null && retryRunnable != null) {
+      retryHandler.removeCallbacks(retryRunnable);
+    }
+    retryHandler = null;
+    retryRunnable = null;
+  }
+
+  private void startLoadTimeout() {
+    cancelLoadTimeout();
+    timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        timeoutRunnable = null;
+        onLoadTimeout();
+      }
+    };
+    timeoutHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS));
+  }
+
+  private void cancelLoadTimeout() {
+    if (timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutRunnable = null;
+    }
+  }
+
+  /**
+   * Treats a request that got no load callback in time as a failed load: the listener is told
+   * onFailure and the usual backoff retry is queued.
+   */
+  private void onLoadTimeout() {
+    if (!loading) {
+      return;
+    }
+    if (rewardedAd.isReady()) {
+      // The callback was missed but the ad is there; nothing to retry.
+      loading = false;
+      return;
+    }
+    CULogUtil.d(String.format("reward ad load timeout, decs: %s", getDescription()));
+    loading = false;
+    lastLoadTime = System.currentTimeMillis();
+    scheduleRetry();
+    if (adListener != null) {
+      adListener.onFailure(this);
+    }
+  }
+
   private void reloadAd() {
+    // Any queued backoff retry is superseded by this request.
+    cancelPendingRetry();
     loading = true;
     rewardedAd.loadAd();
+    startLoadTimeout();
     CULogUtil.LogRewardAdRequest(getID(), level);
     String log = String.format("reload reward ad, decs: %s", getDescription());
     CULogUtil.d(log);
@@ -212,7 +295,7 @@
     boolean ready = rewardedAd.isReady();
     if (!ready) {
       // While a request is in flight, a retry is queued or the SDK is not yet initialized, no new
-      // load starts here.
+      // load starts here; a request that never answers is ended by the load watchdog.
       if (loading || retryHandler != null || loadPending) {
         if (lastLoadTime != 0) {
           long elapsedMs = System.currentTimeMillis() - lastLoadTime;
@@ -220,11 +303,9 @@
           long seconds = elapsedMs / 1000;
           // Integer division truncates, so 120 999 ms counts as 120 s and does not trigger; 150
           // 000 ms gives 150 s, which cancels the queued retry and reloads now.
-          if (seconds > 120) {
+          if (seconds > LOAD_TIMEOUT_SECONDS) {
             if (retryHandler != null && retryRunnable != null) {
-              retryHandler.removeCallbacks(retryRunnable);
-              retryHandler = null;
-              retryRunnable = null;
+              // reloadAd() cancels the queued retry before requesting.
               reloadAd();
               CULogUtil.LogManuallyRetry(getID(), level, "LoadTimeout");
             }
@@ -260,10 +341,8 @@
       // Acts only when a backoff retry is queued, and resets retryCount so that later failures
       // restart at a 2 s delay.
       if (retryHandler != null && retryRunnable != null) {
-        retryHandler.removeCallbacks(retryRunnable);
-        retryHandler = null;
-        retryRunnable = null;
         retryCount = 0;
+        // reloadAd() cancels the queued retry before requesting.
         reloadAd();
         CULogUtil.LogManuallyRetry(getID(), level, "NetworkChange");
       }
